When the video column request fails, or succeeds with no columns, the screen leaves no trace of why. A failure only shows a short toast, and an empty or missing list silently leaves the page without tabs. Both cases should be logged, with the underlying error, so a blank tab bar can be diagnosed.

`handleResultError` handles the column list for method 0. On success it casts `result.getData()` to a list. If that list is null or empty, it returns straight away, so the pager never gets an adapter and the tab layout stays blank. On failure it passes `result.getMessage()` to `ToastUtils.show`. The `error` parameter is never looked at. A toast disappears after a moment and cannot show a stack trace, and the empty-list path produces no output at all. From the logs, a screen with no tabs cannot be told apart from a request that never came back.

I want log output on exactly those two paths, using `android.util.Log` from the platform the file already builds on. A `TAG` constant follows the usual Android convention. I define it next to the handler instead of deriving it from `getClass()`, so it stays stable. For the empty case, the warning says whether the list was null or empty. A null list probably points to a parse or mapping problem, while an empty list means the server really returned no columns. For the failure case, I log the server message and pass `error` as the throwable when it is one. `Log.w` accepts a null throwable, so a non-throwable or missing error still logs the message alone. The toast stays as it is, so what users see does not change.

The early return needs braces so the warning can go before it. Its comment gets an extension to explain why the case is logged. The successful path, the tab mode choice, the adapter, the tab styling and the `method != 0` case are all left alone. Callers that only open the screen or build it in a Robolectric test behave exactly as before. A test could return an empty list and check that no adapter is set, and check that a warning is logged under the tag.

Here are two examples. An empty list today returns silently. With the change it also logs "video column list is empty, no tabs created". A failed result with message "timeout" and an `IOException` as `error` today shows only the "timeout" toast. With the change it also logs "video column request failed: timeout" along with the exception's stack trace.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.aliyun.vodplayer.R;
@@ -49,14 +50,19 @@
         return ApiClient.getInstance().getVideoList();
     }
 
+    private static final String TAG = "InformationVideoActivity";
+
     @Override
     protected void handleResultError(int method, Result result, Object error) {
         if (method == 0) {
             if (result.isSuccess()) {
                 List<InfoVideoColumnMode> list = (List<InfoVideoColumnMode>) result.getData();
-                // A null or empty list returns early, leaving the pager without tabs.
-                if (list == null || list.isEmpty())
+                // A null or empty list returns early, leaving the pager without tabs; it is
+                // logged so a blank tab bar can be traced back to the response.
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "video column list is " + (list == null ? "null" : "empty") + ", no tabs created");
                     return;
+                }
                 String[] tabTitles = addColumnFragments(list);
                 // Up to three columns use fixed tabs; e.g. 4 columns switch to scrollable tabs.
                 binding.tabLayout.setTabMode(tabTitles.length <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
@@ -65,6 +71,8 @@
                 // only then.
                 initColumnTabs(list);
             } else {
+                Log.w(TAG, "video column request failed: " + result.getMessage(),
+                        error instanceof Throwable ? (Throwable) error : null);
                 ToastUtils.show(result.getMessage());
             }
         }
